Filling a message row picks its title and shows or hides its details button and divider through branches that repeat the same calls. The button and divider must always agree, yet nothing ties them together. Simplify this so each choice is made once, with rows looking exactly as they do today.

Two decisions in the row binding are really a choice between two values, but both are spelled out as control flow. The title is read from TYPE_TITLES and then reassigned inside an if when it is empty. The details section is worse: mViewBtn and mDivide each get a setVisibility call in both branches, so four calls express one fact, namely whether the message has a param. Someone who adds a view to that section has to touch both branches, and forgetting one leaves a stale view on a reused row.

I compute the visibility once from the param test and hand the same value to both views, so they cannot drift apart. The title becomes a conditional expression at the point where it is set. A helper method taking a flag would also work for the details section, but with a single call site it only moves the code elsewhere. I leave the parsePushMessage() call in the param test as it is, since this is about the branching and not about how the message is read.

The label 查看详情 > is the one detail that shifts. Today it is set only when the button is shown; I set it on every bind, because it is constant. On a GONE button it is never drawn, so the row looks the same. The visibility must still be assigned on every bind because of row reuse, and I keep the comment saying so, reworded now that there are no branches.

With a param of "42", both views become VISIBLE and the label is set, before and after. With a param of "" or null, both become GONE, before and after. A priority with no entry gives a null title and still shows 温馨提醒. A test should bind one holder to a message with a param, then to one without, then back again, checking that both views match each time.

@@ -84,25 +84,19 @@
             // Priorities missing from TYPE_TITLES return null, and TextUtils.isEmpty treats null
             // as empty, so those rows fall back to the default title.
             String title = TYPE_TITLES.get(item.getPriority());
-            if(TextUtils.isEmpty(title)){
-                title = "温馨提醒";
-            }
-            mMsgTitle.setText(title);
+            mMsgTitle.setText(TextUtils.isEmpty(title) ? "温馨提醒" : title);
             // This runs after ButterKnife has attached its listener. The button therefore does not
             // consume taps, and they go to the row's own click handling instead.
             mViewBtn.setClickable(false);
             // A non-empty param is what makes a message actionable; the fragment applies the same
             // test before dispatching a row click.
-            if(!TextUtils.isEmpty(item.parsePushMessage().param)) {
-                mViewBtn.setVisibility(View.VISIBLE);
-                mDivide.setVisibility(View.VISIBLE);
-                mViewBtn.setText("查看详情 >");
-            }else{
-                // Both branches set visibility because rows are reused for other messages. GONE
-                // also collapses the space the button and divider would take.
-                mViewBtn.setVisibility(View.GONE);
-                mDivide.setVisibility(View.GONE);
-            }
+            boolean hasDetails = !TextUtils.isEmpty(item.parsePushMessage().param);
+            // Visibility is set on every bind because rows are reused for other messages. GONE
+            // also collapses the space the button and divider would take.
+            int detailsVisibility = hasDetails ? View.VISIBLE : View.GONE;
+            mViewBtn.setText("查看详情 >");
+            mViewBtn.setVisibility(detailsVisibility);
+            mDivide.setVisibility(detailsVisibility);
         }
 
 
